Searching only works by tapping the search button next to the box. Typing a word and pressing the keyboard's search or enter key does nothing, which feels broken on a phone, where that key is the natural way to submit. The keyboard key should run exactly the same search as the button, with the same results and the same short-query behaviour, and a single press should search only once.

Today the only thing that starts a search is the click listener on mSearchButton. It reads the text from mSearchBox into mFindedText, closes the previous mcursor, runs mDatabaseHelper.search with the normalized text, and then either builds excerpts through getFinds when the text is longer than two characters or calls the no-argument reload on mSearchAdapter. The edit box has no editor-action listener, so the keyboard's action key does nothing here. A user who types "abc" and presses search on the keyboard gets no results until they also tap the button.

The cleanest way to add this is to leave the button's listener untouched and have the keyboard simply trigger that button with mSearchButton.performClick(). Moving the body into a separate method would also work, but performClick keeps a single entry point, so the cursor closing, the length check and the adapter reload stay in one place and cannot drift apart between the two triggers. I also set the box's IME options to the search action from code, so the keyboard shows a search key rather than a generic one. This is probably what the layout meant anyway, and it needs nothing new outside this class.

The listener has to cope with several ways the action can arrive. IME_ACTION_SEARCH is the normal case once the option is set. DONE and GO are accepted too, because some keyboards ignore the requested action. A hardware or soft enter key comes in as a KeyEvent with KEYCODE_ENTER, possibly with no useful action id. An enter key is delivered twice, once for ACTION_DOWN and once for the release. If both triggered performClick, getFinds would run twice and the first cursor would be closed and replaced straight away. So the search runs only on the down event. The release is consumed without doing anything, so the box does not act on it either. Any other action returns false and keeps its default handling.

With the new lines, typing "abc" and pressing the keyboard search key gives mFindedText "abc". Since 3 > 2, getFinds fills mNumberRecord, mFindedCount and mStartIndexesAllInteger and the adapter shows the excerpts, exactly as a button tap would. Typing "ab" and pressing enter runs the query but calls the no-argument reload, again the same as the button. Pressing enter once on a hardware keyboard searches once, not twice. Nothing about getFinds, its arrays or the click-to-open mapping changes. Test code that calls getFinds directly and passes the result to reload keeps working unchanged.

A test should check three things. A search editor action produces the same adapter contents as a button click for the same text. A down-and-up pair of enter events runs the query only once. An unrelated action id such as NEXT is not consumed. The imports this needs are KeyEvent, EditorInfo and TextView, and each of them is used by the new listener.

@@ -20,14 +20,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -102,6 +105,26 @@
 				} else {
 					mSearchAdapter.reload();
 				}
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key release so one press searches only once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					mSearchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
